readInflated only understands raw deflate data. The HTTP "deflate" encoding is meant to be zlib-wrapped, with a two-byte header and a trailing checksum. Many servers send that form, and others send raw data. Today a zlib-wrapped body fails to decode, and every caller that reads a deflate response gets null back. The method should accept both framings and work out which one it has from the data itself, so callers do not have to know which kind of server they are talking to. Raw deflate bodies must keep decoding exactly as they do now.

The inflating reader builds its Inflater as `new Inflater(true)`. The comment beside it says this selects raw deflate data with no zlib header or checksum. That choice is fixed before a single byte has been read, so the method assumes every deflate body it sees is raw. Several clients call it to decode responses, so the assumption covers every deflate response the program handles.

A zlib-wrapped body usually starts with 0x78 0x9c. Under the present code the inflater reads 0x78 as the first block header. Its lowest bit is 0, so BFINAL is 0, and the next two bits are 00, so BTYPE means a stored block. The inflater then skips to the byte boundary and reads the following bytes as LEN and NLEN. These do not complement each other, so inflation fails with a DataFormatException. InflaterInputStream turns that into a ZipException, the catch sets result to null, and the caller gets null for a body that is perfectly valid. Nothing in the method can recover from this, because the framing decision was made when the Inflater was built.

The fix I want is to look at the first two bytes before choosing the framing. RFC 1950 makes a zlib header easy to recognise. The first byte, CMF, has compression method 8 in its low nibble and a window exponent of at most 7 in its high nibble. The second byte, FLG, carries the FDICT bit at 0x20. The two bytes taken as a big-endian 16-bit number are a multiple of 31. For 0x78 0x9c, the low nibble is 8, the high nibble is 7, bit 0x20 of 0x9c is clear, and 0x789c is 30876, which is 31 times 996. So that body is zlib-wrapped and should be inflated with `new Inflater(false)`, which also checks the Adler-32 trailer.

To peek without losing bytes I wrap the incoming stream in a PushbackInputStream with room for two bytes. I read up to two bytes and push them back in reverse order, flg first and then cmf, so that cmf comes out first again. The InflaterInputStream is then built on that pushback stream rather than on `is`. The pushback approach fits better than mark and reset. Mark and reset only work if the caller's stream supports them, and the other option would be an extra BufferedInputStream whose buffering the inflater does not need.

The code itself points to another approach: try raw, and if that fails, retry as zlib. That approach does not work here. By the time the raw attempt fails, the bytes are gone from a response stream that cannot be rewound. Buffering the whole compressed body just to allow a retry would also defeat the streaming the method does now. A header check is cheap and settles the question before anything is consumed.

The Inflater can no longer be built at its declaration, because its nowrap flag depends on the peek. I declare it as null and create it inside the try once the framing is known. The finally then calls end() only when it is non-null. The old comment about InflaterInputStream not ending an Inflater it was given still holds, so I keep it next to the declaration. The raw-deflate wording moves down to where the flag is chosen, and the comment now says what both values mean.

Closing needs care. Today `is` gets closed because iis wraps it and is closed in the finally. With the new code, the peek can throw an IOException before iis exists. If the finally closed only iis and br, the caller's stream would stay open on that path. So I keep the pushback stream in its own variable, declared before the try, and close it quietly in the finally as well. Closing it twice when iis already closed it is harmless, and this keeps the header promise that readInflated closes the given stream.

Short and odd inputs stay as they are. An empty stream gives -1 on the first read. The helper returns false without pushing anything back, a raw inflater is built, and the first read hits end of input. That ends in an exception and null, just like today. A one-byte stream pushes that byte back and is treated as raw. A header with FDICT set is treated as raw as well: this method has no dictionary to supply, and in either mode it ends in null, as it does now. When pis.read() hits a null `is`, it throws an IOException about the stream being closed. That is still caught and still returns null, as the NullPointerException from the old constructor did.

Raw deflate keeps its current result. A raw stream's first byte is a block header whose low bits give BFINAL and BTYPE. Deflater output for a short string starts with a fixed-Huffman final block, for example 0xcb. Its low nibble is 0xb, not 8, so the check fails at once and the raw inflater is used exactly as before. A raw stream could only be mistaken for zlib if it began with a non-final stored block whose bytes also happened to pass the 31 check and the FDICT test. That is rare, and it is the same guess HTTP clients commonly make. I state the rule in the helper's comment so the trade-off is on record.

The text handling after inflation does not change. Lines are still read as UTF-8, terminators are still dropped, and the joined string is re-encoded. A zlib-wrapped body "a\nb" will therefore come back as the bytes "ab", just as a raw one does now. Fixing that lossy step would change what every caller gets for every input, so it belongs to a separate decision. readAll and readGzip are not involved.

The file header now says deflate text may be zlib-wrapped or raw, so that it does not promise raw data only. The new imports are PushbackInputStream and IOException. IOException is for the helper's throws clause. The helper reads two bytes and pushes them back, and a second small private method holds the RFC 1950 test, so each can be checked on its own.

A test should inflate the same text twice, once from Deflater output with nowrap true and once with nowrap false. Both should give identical bytes, and the zlib case should no longer give null. It should check that 0x78 0x01, 0x78 0x9c and 0x78 0xda are detected as zlib and that 0xcb is not. It should check that empty and one-byte inputs still give null, and that a zlib body with a corrupted Adler-32 trailer gives null. Finally it should check that the stream passed in is closed in every case, including when the first read throws.

@@ -1,5 +1,7 @@
 /*
- * Reads a whole response stream into a byte array as raw deflate text, as gzip, or as plain bytes.
+ * Reads a whole response stream into a byte array as deflate text, as gzip, or as plain bytes.
+ * Deflate text may be zlib-wrapped or raw, and readInflated tells the two apart from the first
+ * two bytes.
  * Each method returns null instead of throwing when reading or decoding fails. readInflated and
  * readGzip close the given stream through their wrapper, and readAll leaves it open.
  */
@@ -7,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -20,13 +24,22 @@
     public static byte[] readInflated(InputStream is) {
         InflaterInputStream iis = null;
         BufferedReader br = null;
-        // true selects raw deflate data with no zlib header or checksum. InflaterInputStream does
-        // not end an Inflater it was given, so end() in finally frees it.
-        Inflater inflater = new Inflater(true);
+        PushbackInputStream pis = null;
+        // Created once the framing is known. InflaterInputStream does not end an Inflater it was
+        // given, so end() in finally frees it.
+        Inflater inflater = null;
 
         byte[] result;
         try {
-            iis = new InflaterInputStream(is, inflater);
+            // HTTP "deflate" is meant to be zlib-wrapped, but many servers send raw deflate data
+            // with no header or checksum. The first two bytes tell them apart and are pushed back
+            // so the inflater still sees the whole stream.
+            pis = new PushbackInputStream(is, 2);
+            boolean zlib = startsWithZlibHeader(pis);
+            // false expects the zlib header and checks the trailing checksum, true selects raw
+            // deflate data with no zlib header or checksum.
+            inflater = new Inflater(!zlib);
+            iis = new InflaterInputStream(pis, inflater);
             br = new BufferedReader(new InputStreamReader(iis, "utf-8"));
             StringBuilder sb = new StringBuilder();
 
@@ -44,10 +57,46 @@
         } finally {
             IOUtils.closeQuietly(iis);
             IOUtils.closeQuietly(br);
-            inflater.end();
+            IOUtils.closeQuietly(pis);
+            if (inflater != null) {
+                inflater.end();
+            }
         }
 
         return result;
+    }
+
+    /*
+     * Reads up to two bytes and pushes them back. Returns true only when they form a zlib header;
+     * anything else, including a stream shorter than two bytes, is treated as raw deflate data.
+     */
+    private static boolean startsWithZlibHeader(PushbackInputStream pis) throws IOException {
+        int cmf = pis.read();
+        if (cmf == -1) {
+            return false;
+        }
+        int flg = pis.read();
+        if (flg == -1) {
+            pis.unread(cmf);
+            return false;
+        }
+        pis.unread(flg);
+        pis.unread(cmf);
+        return isZlibHeader(cmf, flg);
+    }
+
+    /*
+     * RFC 1950 header: compression method 8, a window of at most 32K, no preset dictionary, and a
+     * check value that makes the 16-bit header a multiple of 31.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7) {
+            return false;
+        }
+        if ((flg & 0x20) != 0) {
+            return false;
+        }
+        return ((cmf << 8) | flg) % 31 == 0;
     }
 
     public static byte[] readAll(InputStream is) {
